Two helpers in UIUtils tuck their real work inside a branch. runOnUIThread splits the main-thread case and the posting case into an if/else. closeSoftKeyInput wraps the whole hiding step in a "view is not null" block. The uncommon case is not set apart from the normal path, so it takes more reading than it should to see what each helper does.

Both helpers should read as a short check for the special case followed by the straight-line main work. Nothing callers see should change: which thread a runnable runs on, when it runs, and when the keyboard is hidden all stay as they are.

Two of the static helpers here carry conditional logic: `runOnUIThread` and `closeSoftKeyInput`. Both express it as a branch that encloses the work instead of a check that steps aside from it. The rest of the class is either straight-line code, a single expression, or (in `addFragmentToActivity`) already an early-return check, so these two are where the shape of the logic costs the most reading.

Today `runOnUIThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are equal it calls `runnable.run()`, and otherwise it falls into an `else` that calls `handler.post(runnable)`. The comment above the `if` has to describe both arms in one sentence, joined by a semicolon, because both arms sit in the same block. A reader has to hold both outcomes at once to follow the method.

`closeSoftKeyInput` reads `activity.getCurrentFocus()`. It then nests the lookup of the `InputMethodManager` and the call to `hideSoftInputFromWindow` inside `if (view != null)`. The comment just above explains the null case: with no focused view there is no window token, so nothing is hidden. But the code puts the normal path inside the block that the comment is not about, so the comment and the code it sits on point in opposite directions.

What I want is the guard-clause shape. First handle the case that ends early, then let the main path run unindented to the end of the method. For `closeSoftKeyInput` the early case is the missing focus. The method returns when `view == null`, and the lookup and the hide call move out to method level. The existing comment then sits directly on the check it describes, so it stays true word for word.

For `runOnUIThread` I have to choose which case is the early one. I take the off-main-thread case as the guard. It has to do something different (hand the runnable to `handler`) and then stop. Running on the current thread is the plain, direct meaning of the method. So the check becomes `Looper.myLooper() != Looper.getMainLooper()`, followed by `handler.post(runnable)` and a `return`, and `runnable.run()` is the last statement. The old two-part comment splits into two one-part comments, one on each path, saying the same things as before: queued and run later from other threads, run at once and in order with surrounding calls on the main thread.

I considered reversing the other way, running inline under `==` and returning, then posting at the end. That puts the direct call inside the block and the dispatch at the bottom. It reads as though posting were the default, which is backwards for a helper that most callers reach from the main thread. A second option was to fold the comparison into a small private predicate. That adds a name for a one-line expression used once, and it does nothing for the nesting, which is the actual awkwardness.

I also leave the comparison itself alone. The method could compare against `handler.getLooper()` instead of `Looper.getMainLooper()`, since `handler` is built on the main looper. But that is a separate question from the shape of the branch, and the current expression states the intent plainly. Keeping `Looper.getMainLooper()` means the flipped comparison is the only change to the condition, which makes it easy to check that it is an exact negation.

That negation needs care at one edge: a thread with no looper at all. There `Looper.myLooper()` returns null. Under the present code, null is not equal to the main looper, so control reaches the `else` and the runnable is posted. Under the new code, null is not equal to the main looper, so the guard fires and the runnable is posted. Same outcome. A worker thread that has its own looper behaves the same way under both versions, since its looper is a different object from the main one. Only the main thread itself reaches `runnable.run()`, as before.

Two concrete cases. Suppose `toast("saved")` is called from a click handler on the main thread. Under the present code the comparison is true, `run()` executes, and `Toast.makeText(context, "saved", Toast.LENGTH_SHORT).show()` happens before `toast` returns. Under the new code the `!=` is false, the guard is skipped, and `runnable.run()` executes just as synchronously. Now suppose the same call comes from a network callback thread, as the IM screens probably do when they toast server messages. Before, the `else` posts the runnable. After, the guard posts it and returns, and the toast appears once the main looper reaches it.

For `closeSoftKeyInput`, take the search screen, which calls it with itself as the activity. If a text field has focus, `getCurrentFocus()` returns that view, and both versions fetch the `InputMethodManager` and hide the keyboard using that view's window token. If nothing has focus, the present code skips the block and the new code returns, and in both the method ends without touching the input method service. The cast, the service name and the flag value `0` stay exactly as they are.

Nothing outside these two method bodies needs to move. The signatures, the `handler` field and the callers all stay as they are. `toast` keeps delegating to `runOnUIThread`, and the search activity keeps passing itself to `closeSoftKeyInput`. No public name changes, and no caller can observe a difference in ordering, threading or exceptions.

A test for this would pin the threading contract rather than the layout. Under a Robolectric-style main looper, a runnable handed to `runOnUIThread` on the main thread should have run by the time the call returns, with no idle of the looper needed. One handed over from a background thread should not have run until the main looper is idled, and should then run exactly once. For the keyboard helper, a test activity with no focused view should leave the input method manager untouched, and one with a focused view should receive a single hide request for that view's window token.

@@ -66,13 +66,14 @@
     }
 
     public static void runOnUIThread(Runnable runnable) {
-        // On the main thread the runnable runs at once, in order with the calls around it; from
-        // any other thread it is queued and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
+        // From any thread but the main one the runnable is queued on the main looper and runs
+        // later.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(runnable);
+            return;
         }
+        // On the main thread it runs at once, in order with the calls around it.
+        runnable.run();
     }
 
     public static void toast(final String text) {
@@ -110,9 +111,10 @@
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to pass, so nothing is hidden in that
         // case.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
